The example runs every SDK in one long test method. If anything throws, such as object detection, the rewarded video setup or the casts into the interstitial's view tree, every part after it is skipped and its output never appears. An exception in the tracking part also skips the line that stops the local backend, so the backend outlives the run. And when the backend never receives the expected request, the wait gives up silently, so the request list printed after it looks complete. Each SDK should run and report on its own, and a stalled upload should be reported.

Today the class has a single `run()` test that does everything in sequence. It starts a `BackendServer`, fills one `Bundle` with the Dalrito app key, the backend URL and the Supersonic key, and registers that bundle as the meta-data of both `SdkService` and the application. It then drives the tracker and the service, prints what the backend received and calls `backend.stop()`. After that it runs the vision detector, the rewarded video, the MDOS sign-up and login, and finally the interstitial with its shadowed media player. The parts share nothing but the order they run in, the one bundle and the main looper's clock.

That order is the weakness. Suppose `new ObjectDetector("objects").detect(image)` throws. JUnit marks the test as failed, and the rewarded video, MDOS and interstitial sections never execute, so a failure in one SDK hides the state of three unrelated ones. The interstitial section openly expects a particular view tree: the content view's first child must be a `ViewGroup` whose first child is a `SurfaceView`, and any other layout makes the casts throw. It happens to be last, but the same fragility applies to every step before it. For an example whose only output is printed behaviour, losing half the output to one exception is the worst outcome.

The second problem is the backend lifetime. `backend.stop()` is an ordinary statement in the middle of the method. If `SdkAgent.appStarted`, a tracker call, `runService` (which can throw `InterruptedException`) or the alarm lookup throws first, the server is never stopped, and the port and its threads stay alive for the rest of the JVM.

The third is `runService`. Its loop runs at most 250 rounds, sleeping 20 ms after each, and stops either when the text appears in `backend.getReceived().toString()` or when the rounds run out. Nothing tells the two outcomes apart. If the social event never reaches the backend, the second call spins for about 5 s and returns. Then "backend received:" prints the requests from the first upload, which looks like a normal result. Take "share" as the text: today nothing says it is missing. With the change, a line "backend: nothing containing share after 250 rounds" appears before the list.

My plan is to split `run()` into one `@Test` method per SDK: `dalritoTracking`, `visionDetection`, `rewardedVideo`, `mdosUsers` and `interstitialVideo`. Robolectric gives each test method a fresh application, package manager, alarm manager and main looper, so each part starts from a clean Android state, and a throw in one leaves the others to run and print. The alternative the code half suggests is to wrap each section of `run()` in its own try/catch and print the exception. That would keep one test but turn real failures into printed text that JUnit counts as a pass, and the parts would still share one environment. Separate tests keep failures visible as failures and isolate state for free.

Splitting changes how the manifest meta-data is set up. The registration code that builds the `ServiceInfo`, calls `addOrUpdateService` and assigns the same bundle to the application info moves into a private helper, `putManifestMetaData(Bundle)`. Its comments about the shared, still-mutable bundle move with it, since they describe exactly what the helper does. The Dalrito test passes a bundle with the app key and backend URL. The rewarded video test passes its own bundle holding `fgl.supersonic.app_key`, because that key now has to be in place in that test's fresh environment. The old comment about putting the Supersonic key after both assignments no longer applies, because the key is no longer added to a bundle that is already registered, so that comment goes. The rewarded test also registers `SdkService` meta-data that holds only the Supersonic key. That is harmless, since nothing in that test starts the service.

For the backend I use a field plus an `@After` method instead of a try/finally. A try/finally would force the whole tracking section one level deeper for no other gain. With the field, `dalritoTracking` assigns `backend = new BackendServer(0)`, and `stopBackend` stops it and sets it to null. In the other tests it is null and nothing happens. This way the server is stopped whether the test returns or throws. The explicit `backend.stop()` at the end of the tracking section goes away, so the server is not stopped twice. The `@After` method declares `throws Exception`, as the old `run()` did, so whatever `stop()` declares still compiles. `runService` keeps its `backend` parameter; it now shadows the field, but the argument passed is the same object.

The MDOS section gets a try/finally around sign-up and login so that `server.disconnect()` runs even when `create` or `login` throws. This serves the same goal: a failing part should not leave an in-process server named "inproc://users" connected while the remaining tests run in the same JVM. Only three lines move inside the block, and the printed text stays the same.

`runService` keeps its loop exactly as is, with the same condition, the same 20 ms sleep and the same startId numbering. After the loop it checks the same condition once more and prints the "nothing containing" line if the text is still absent. The check repeats the loop's condition rather than tracking a flag. That way it holds when the loop exits early, and when the text arrives on the last round the message is not printed. The method stays void and the two call sites stay unchanged. The javadoc gains a clause saying it reports when the text never arrives.

Static state is the edge case I need to think about. Robolectric resets Android state between tests, but fields of plain library classes such as `SdkAgent` or `Initializer` probably persist within a sandbox. Each of those SDKs is touched by exactly one test, so no test depends on another having run first or not. JUnit 4 does not promise declaration order, so the printed output may come in a different order than before. Every printed line already starts with its part's name ("vision:", "rewarded video:", "mdos:", "interstitial:", "backend") or is an indented request under "backend received:", so the output stays readable in any order.

The timing in the interstitial test does not change. It still registers a 2000 ms video with a 100 ms preparation delay, advances 1000 ms and then 1500 ms, and prints `isFinishing()` after each. Its main looper is now fresh instead of already advanced by the rewarded video's two `idle(100)` calls. Since `idleFor` is relative, the 100 + 2000 = 2100 ms arithmetic in the comments still holds.

The class javadoc's run command still runs all five tests, because `-Dtest=SdkExample` selects the class. I add a note that one part can be run alone with `-Dtest=SdkExample#rewardedVideo`, which is now possible for the first time. The file header no longer says the parts run "after that" in one flow. It now says each part is its own test and that the tracking part says so when the backend never receives a request. A new `org.junit.After` import is the only import needed.

Nothing in the example asserts, and I keep it that way. What a run should show is five tests reported separately, so that forcing an exception in the vision part still lets the MDOS and interstitial lines print. With a backend that drops the second upload, the output should show the timeout line and a stopped server afterwards.

@@ -2,10 +2,12 @@
  * Drives several SDKs end to end under Robolectric and prints what happens. It starts a local
  * backend and puts the app key and backend URL into the package manager's meta-data. It then
  * tracks events and hands the queued service starts and the upload alarm to the service by hand,
- * until the backend has received them. After that it runs object detection on a synthetic image, a
- * rewarded video with a game-drawn GUI, a user sign-up and login, and an interstitial screen
- * playing a shadowed video. The main looper moves only through idle, so timed work runs only when
- * the test advances the clock.
+ * until the backend has received them, and says so if it never does. Separately it runs object
+ * detection on a synthetic image, a rewarded video with a game-drawn GUI, a user sign-up and login,
+ * and an interstitial screen playing a shadowed video. Each of these parts is its own test with a
+ * fresh Robolectric environment, so one that throws or stalls leaves the others to run and print.
+ * The main looper moves only through idle, so timed work runs only when the test advances the
+ * clock.
  */
 package example;
 
@@ -47,6 +49,7 @@
 import mdos.auth.UserManager;
 import mdos.auth.UserManagerIface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,38 +60,38 @@
 
 /**
  * The example: an app using the SDK, with Robolectric doing the host's part (Android). It asserts
- * nothing; it prints what happens. Run: mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * nothing; it prints what happens, one test per SDK. Run: mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=SdkExample#rewardedVideo for one part alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void run() throws Exception {
+    /** The local backend of the Dalrito test; null in the other tests and once stopped. */
+    private BackendServer backend;
+
+    /** Stops the backend even when the test that started it throws, so it never outlives its test. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /** Dalrito: the app starts, tracks, closes; Android runs the service and the upload alarm. */
+    @Test
+    public void dalritoTracking() throws Exception {
         // The URL the SDK posts to is read back from this server below, so the service reaches
         // wherever it listens.
-        BackendServer backend = new BackendServer(0);
+        backend = new BackendServer(0);
 
         // the app's manifest: meta-data of SdkService and of the application
         Bundle meta = new Bundle();
         meta.putString("com.dalrito.appKey", "example-key");
-        // One Bundle serves both the service info and the application info, so code reading either
-        // one sees the app key and backend URL.
         meta.putString("com.dalrito.backendUrl", backend.getUrl());
-        ServiceInfo info = new ServiceInfo();
-        info.name = SdkService.class.getName();
-        info.packageName = app.getPackageName();
-        info.applicationInfo = app.getApplicationInfo();
-        info.metaData = meta;
-        shadowOf(app.getPackageManager()).addOrUpdateService(info);
-        // The application info now holds this same Bundle object, so keys put into meta later are
-        // still visible through it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        // This key is put after both assignments; it is seen through the application info because
-        // that info holds this very Bundle.
-        meta.putString("fgl.supersonic.app_key", "example-supersonic-key");
-
-        // Dalrito: the app starts, tracks, closes; Android runs the service and the upload alarm
+        putManifestMetaData(meta);
+
         SdkService service = Robolectric.buildService(SdkService.class).create().get();
         SdkAgent.appStarted(app, "utm_source=example");
         EventTracker tracker = SdkAgent.getEventTracker();
@@ -108,8 +111,11 @@
         for (BackendServer.Request request : backend.getReceived()) {
             System.out.println("  " + request);
         }
-        backend.stop();
-
+    }
+
+    /** Vision: object detection on a synthetic image. */
+    @Test
+    public void visionDetection() throws Exception {
         // vision: a dark 16x16 image with one bright square
         byte[] pixels = new byte[16 * 16];
         // Rows 4 to 7, columns 6 to 9 get 220, a 4x4 square on a zero background; for row 4 the
@@ -122,8 +128,17 @@
             System.out.println("vision: box " + d.getBox().getX() + "," + d.getBox().getY() + " "
                     + d.getBox().getWidth() + "x" + d.getBox().getHeight() + " score " + d.getScore());
         }
-
-        // a rewarded video, the game drawing its own GUI
+    }
+
+    /** A rewarded video, the game drawing its own GUI. */
+    @Test
+    public void rewardedVideo() throws Exception {
+        // The network reads its key from the application's meta-data, which starts empty in each
+        // test.
+        Bundle meta = new Bundle();
+        meta.putString("fgl.supersonic.app_key", "example-supersonic-key");
+        putManifestMetaData(meta);
+
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SupersonicRewardNetwork network = new SupersonicRewardNetwork();
         // The proxy answers every listener method with one handler that prints the method's name
@@ -140,16 +155,28 @@
         network.loadNeutralAd(game, "Bonus", "Watch for a bonus", true);
         network.showNeutralAd(game, "menu");
         idle(100);
-
-        // MDOS: a user signs up and logs in
+    }
+
+    /** MDOS: a user signs up and logs in. */
+    @Test
+    public void mdosUsers() throws Exception {
         Initializer.initClient("app");
         Server server = new Server("inproc://users");
         server.connect();
-        UserManagerIface users = UserManager.newInstance(server);
-        Map<String, String> password = Map.of("password", "secret");
-        System.out.println("mdos: user id " + users.create("alice", password) + ", session " + users.login("alice", password, "password"));
-        server.disconnect();
-
+        // Disconnects even when sign-up or login throws, so the in-process server does not stay
+        // connected while the other tests run.
+        try {
+            UserManagerIface users = UserManager.newInstance(server);
+            Map<String, String> password = Map.of("password", "secret");
+            System.out.println("mdos: user id " + users.create("alice", password) + ", session " + users.login("alice", password, "password"));
+        } finally {
+            server.disconnect();
+        }
+    }
+
+    /** The interstitial screen of an ad network. */
+    @Test
+    public void interstitialVideo() throws Exception {
         // the interstitial screen plays a 2 s video
         String video = "file:///sdcard/ad.mp4";
         // Registers the file with a 2000 ms duration and a 100 ms preparation delay, so the shadow
@@ -175,7 +202,10 @@
         System.out.println("interstitial: video ended, finished " + screen.isFinishing());
     }
 
-    /** Runs the intents started for the service, as Android would, until the backend has received the text. */
+    /**
+     * Runs the intents started for the service, as Android would, until the backend has received the
+     * text; prints a line when it never does, so a stalled upload is not mistaken for a finished one.
+     */
     private void runService(SdkService service, BackendServer backend, String text) throws InterruptedException {
         // Gives up after 250 rounds with a 20 ms sleep after each, about 5 s; the check searches
         // the text form of every request received so far, and startId keeps growing across rounds.
@@ -189,6 +219,11 @@
             // starts.
             idle(0);
         }
+        // Checks the loop's own condition once more, so text arriving in the last round is not
+        // reported as missing.
+        if (!backend.getReceived().toString().contains(text)) {
+            System.out.println("backend: nothing containing " + text + " after 250 rounds");
+        }
     }
 
     /**
@@ -197,4 +232,20 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Puts meta into the app's manifest as the meta-data of SdkService and of the application. One
+     * Bundle serves both, so code reading either one sees every key in it.
+     */
+    private void putManifestMetaData(Bundle meta) {
+        ServiceInfo info = new ServiceInfo();
+        info.name = SdkService.class.getName();
+        info.packageName = app.getPackageName();
+        info.applicationInfo = app.getApplicationInfo();
+        info.metaData = meta;
+        shadowOf(app.getPackageManager()).addOrUpdateService(info);
+        // The application info now holds this same Bundle object, so keys put into meta later are
+        // still visible through it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
 }
